In the contact form, tapping Cancel dismisses the dialog immediately, however much the user has typed. Cancel sits right beside Submit, so one stray tap can throw away a long bug report. When there is real text in the comment field, Cancel should first ask whether to discard it, worded for the chosen message type, with a way to carry on editing. Choosing to discard should leave the form's text and errors cleared and then close the dialog. With an empty or whitespace-only field, Cancel should keep closing at once.

The Cancel button is an OutlinedButton whose onClick is simply onDismiss. Nothing between the tap and the callback looks at comments, so the form treats an untouched field and five paragraphs of reproduction steps the same way. The only guard is enabled = !isSubmitting, which protects a request in flight and does nothing for text that has not been sent yet.

That matters because of where the button sits. It takes weight(1f) in its row next to Submit, so the two targets are probably about the same size and side by side. A slip of the thumb at the moment the user means to send is exactly when the field is fullest. What the caller does inside onDismiss is its own business, but the user sees the dialog go away, and the typed text most likely goes with it.

I want a question between the tap and the dismissal, and only when there is something to lose. The test for that is comments.value.isNotBlank(), the same condition the submit lambda already applies before sending. Using it keeps one notion of a real comment across the form: text that could never be submitted is not worth defending.

The obvious alternative is a second dialog on top of this one. I prefer to ask inside the card. The form already shows a submission failure as an inline Card below the field, so a second inline Card fits what the user has seen, keeps the typed text readable while they decide, and avoids stacking windows. The colours differ, secondaryContainer instead of errorContainer, because nothing has gone wrong yet.

Another alternative is to let the caller decide, by handing it the question through a new constructor parameter. That spreads a small interaction over two places and forces a change on existing construction. The about dialogs create ContactUsDialogCardContent directly, and the constructor can stay exactly as it is. Whether the question is showing is purely a matter for this card, so a remembered boolean, confirmingDiscard, is enough. It starts false and does not survive recreation of the screen, which only means that the question goes away and has to be asked again.

Take comments holding "Crash on start". Under the present lines a tap on Cancel runs onDismiss straight away. Under the new ones isNotBlank() is true, so confirmingDiscard becomes true, onDismiss is not called, and the card shows "Discard this bug report?" when BUG is selected. Keep editing sets the flag back to false and leaves the string alone. Discard empties the form and then calls onDismiss.

Now take comments holding three spaces. isNotBlank() is false, so the else branch calls onDismiss directly, which is what happens today. The empty string behaves the same way. Someone who opens the form by mistake still leaves with one tap.

The Discard button has to be true to its label. The text lives in a MutableState that this class writes to but does not own, so if the caller keeps that holder alive after dismissal, the supposedly discarded text could reappear. Discarding therefore sets comments to an empty string and errorMessage to null before dismissing. It also sets showValidationErrors to false, since the caller probably derives commentsError from that flag and an emptied field could otherwise flash a complaint. The selected type stays as the user left it, because it is a choice and not typed content.

The question should also go away when the user has plainly moved on. Typing already clears errorMessage, so the same onValueChange is the natural place to clear confirmingDiscard. That also rules out a stale question over a field that the user has just emptied by hand. Pressing Submit clears it too, at the top of the lambda, so it goes away even when commentsError stops the send.

Switching type does not dismiss the question. The title is computed from selectedCommentType on each composition, so moving from Bug to Suggestion turns it into "Discard this suggestion?". I think that is better than making a chip tap answer a question it has nothing to do with. The when over CommentType has no else branch, so a new type without a title fails to compile, the same approach the submit lambda describes for its own mapping.

A second tap on Cancel while the question is up only sets the flag to true again. I considered letting it count as confirmation, but a double tap would then discard the text, which is the accident I am trying to prevent. Only the explicit Discard button does that.

There is a narrow window around submission. If Submit is tapped and Cancel follows before isSubmitting has reached this card, the question can be open while a request runs. For that reason Discard takes enabled = !isSubmitting, the same rule Cancel follows. Keep editing stays enabled because it touches nothing but the local flag.

Two limits are worth recording. Back presses and taps outside the dialog do not go through this button, so they are probably still handled by whoever hosts the card and will not ask. The card also makes the form taller, and the outer Column here has only padding in its modifier. On a small screen with the keyboard open, it still has to be checked that the lower row stays reachable.

A Compose UI test should pin the behaviour with a counter in onDismiss. Cancel with "" or "   " raises it to one and shows no question. Cancel with "Crash on start" leaves it at zero, shows the title for the selected type and keeps the text, and a second Cancel changes nothing. Keep editing hides the question with the text intact, and so does typing a character apart from that character. Discard raises the counter to one with comments empty, errorMessage null and showValidationErrors false.

@@ -6,6 +6,9 @@
  * to viewModel.submitContactUs as a lowercase type string plus trimmed text. A failure message
  * from the view model lands in errorMessage, which shows the banner. commentsError and
  * isSubmitting are fixed values, so the caller must create a new instance to change them.
+ * Cancel dismisses at once when the comment is blank. Otherwise it first asks, inside the card,
+ * whether to discard the text. Whether that question is showing is remembered here and is not
+ * shared with the caller.
  */
 package au.com.norrilia.dvtta.ui.about
 
@@ -25,8 +28,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,9 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // True while the card asks whether to throw away the typed text. Cancel sets it; typing,
+        // submitting, or answering the question clears it.
+        val confirmingDiscard = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -88,14 +96,16 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            // Any edit also clears errorMessage, so an old submission error disappears as soon as
-            // the user changes the text. Supporting text appears and the field shows as an error
-            // only while commentsError is non-null.
+            // Any edit also clears errorMessage and confirmingDiscard, so an old submission error
+            // or an open discard question disappears as soon as the user changes the text.
+            // Supporting text appears and the field shows as an error only while commentsError is
+            // non-null.
             OutlinedTextField(
                 value = comments.value,
                 onValueChange = {
                     comments.value = it
                     errorMessage.value = null
+                    confirmingDiscard.value = false
                 },
                 label = { Text("Comments") },
                 placeholder = { Text("Enter your comments *") },
@@ -125,15 +135,33 @@
                     )
                 }
             }
+            // Shown after Cancel is pressed with text in the field. The dialog stays open until
+            // the user picks Discard.
+            if (confirmingDiscard.value) {
+                DiscardConfirmation(
+                    onKeepEditing = { confirmingDiscard.value = false },
+                    onDiscard = {
+                        confirmingDiscard.value = false
+                        discardAndDismiss()
+                    }
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Disabled during submission, so this button cannot dismiss the dialog while a
-                // request is in flight.
+                // request is in flight. With text in the field it only opens the discard question,
+                // and pressing it again leaves that question open, so a double tap loses nothing.
                 OutlinedButton(
-                    onClick = onDismiss,
+                    onClick = {
+                        if (comments.value.isNotBlank()) {
+                            confirmingDiscard.value = true
+                        } else {
+                            onDismiss()
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = !isSubmitting
                 ) {
@@ -149,6 +177,8 @@
                         // when clicked, so it sees current values. Keying remember on
                         // commentsError rebuilds it when that value changes.
                         showValidationErrors.value = true
+                        // Submitting means the user wants to keep the text after all.
+                        confirmingDiscard.value = false
                         if (comments.value.isNotBlank() && commentsError == null) {
                             // The when expression covers every CommentType, so adding a new type
                             // without a mapping will not compile.
@@ -180,4 +210,68 @@
             }
         }
     }
+
+    /**
+     * Asks whether to discard the typed text, naming the kind of message being written.
+     */
+    @Composable
+    private fun DiscardConfirmation(
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        // Read on every composition, so the question follows the chips if the type is changed
+        // while it is showing.
+        val question = when (selectedCommentType.value) {
+            CommentType.BUG -> "Discard this bug report?"
+            CommentType.SUGGESTION -> "Discard this suggestion?"
+            CommentType.COMMENT -> "Discard this comment?"
+        }
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = question,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "The text you have entered will be lost.",
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    TextButton(onClick = onKeepEditing) {
+                        Text("Keep editing")
+                    }
+                    // Follows the same rule as Cancel: no dismissal while a request is in flight.
+                    TextButton(
+                        onClick = onDiscard,
+                        enabled = !isSubmitting
+                    ) {
+                        Text("Discard")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the text and any errors from the caller's state, then dismisses the dialog.
+     */
+    private fun discardAndDismiss() {
+        // The holders belong to the caller and may outlive the dialog, so the text is emptied here
+        // to keep it from coming back the next time the form opens.
+        comments.value = ""
+        errorMessage.value = null
+        // The emptied field is deliberate and should not be flagged as a missing comment.
+        showValidationErrors.value = false
+        onDismiss()
+    }
 }
